Replies can only be liked or unliked. The post menu can delete, pin and react to a post, but nothing does the same for a reply. Anyone wanting to remove a reply or react to one has only the post calls, which take a userpost_id, so a reply id sent there would name a post instead. We want to delete a reply and to add or take back an emoji reaction on a reply, both addressed by the reply's own id. Reactions should behave as they do for posts, and the existing post calls should stay exactly as they are.

The interface splits its calls by what they address. Posts go by userpost_id: likePost, unlikePost, deletePost, pinPost and reactToPost. Replies go by reply_id, but only likeReply and unlikeReply exist. The header comment states the rule: replies carry their own reply_id, so a like on a reply goes through likeReply and not likePost. Deleting a reply and reacting to one break that rule today, because the only calls for them take a userpost_id.

Take a reply with reply_id "57". To delete it today, a caller can only use deletePost(userId, authKey, "57"). That sends userpost_id=57 to userpost_delete.php, and the server reads it as a post. At best the server refuses it. At worst it deletes an unrelated post that happens to have id 57. With the new call, deleteReply(userId, authKey, "57") posts user_id, auth_key and reply_id=57 to reply_delete.php, so the reply alone is named.

Reactions work the same way. reactToPost(userId, authKey, "57", "heart", false) today sends userpost_id=57, emoji=heart and added=false. The reply counterpart, reactToReply(userId, authKey, "57", "heart", false), sends reply_id=57 with the same emoji and added fields to reply_reaction.php. Retrofit writes the boolean into the form as "false" or "true", just as reactToPost's javadoc says. That keeps it in step with EmojiCallBack's isAddedEmoji, so the reply menu can pass the same flag the post menu passes.

I am adding separate endpoints rather than overloading the post ones with a flag. The file already chose that pattern twice. likeReply sits beside likePost instead of sharing userpost_like.php. The javadoc on the reply like calls stresses that separate endpoints keep one action from being mistaken for another. A "kind" field on deletePost would also change what userpost_delete.php receives, and the server may depend on that form. New calls leave every existing form untouched. pinPost is the one exception to the pairing: pinning belongs to posts in the Home menu, and I see no sign of pinning replies, so I give it no reply form and say so in the new javadoc.

Each new method follows the file's shape exactly. Each has @FormUrlEncoded, @POST with a .php path, user_id and auth_key first, and a ReportResponseModel answer that callers check for success. Continuation lines line up under the opening parenthesis, so reactToReply gets one more column of indent than reactToPost. deleteReply lines up with unlikeReply. The deleteReply block goes straight after the reply like calls, ahead of the Home menu comment, so the reply calls stay grouped. That comment still talks only about posts, so it stays true unchanged. reactToReply goes at the end, beside reactToPost, which it mirrors.

Two comments become incomplete, so I rewrite them. The header says only that liking a reply goes through likeReply. It now names likeReply, deleteReply and reactToReply as the reply calls. The class javadoc says the interface covers likes and the replies of a post. It now also covers deletion and emoji reactions for posts and replies, and pinning of posts. The sentence that every call carries user_id and auth_key holds for the new calls too.

Some edges fall outside this interface. The paging in RepliesToPostFragment uses the size of its list as the offset. After a reply is deleted, that count probably shifts relative to the server's, so the fragment should drop the reply and keep its offset in step. That belongs to the caller. The server side also still has to be checked: reply_delete.php and reply_reaction.php must exist, and must answer with the same ReportResponseModel fields as the post endpoints. Nothing here changes likePost, getReplies or the other existing methods, so LikePostController and MenuWithWelcomeFragment keep compiling and sending the same requests.

A test against a mock web server should pin down the wire shape. deleteReply should hit reply_delete.php with exactly user_id, auth_key and reply_id. reactToReply should hit reply_reaction.php with reply_id, emoji and added, where added is "false" for a taken-back reaction and "true" otherwise. The test should also show that neither call sends a userpost_id field. A check that deletePost's form is unchanged would guard the existing endpoint.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the post endpoints, each a form-encoded POST resolved against
  * RetrofitHelper's base URL. Every call except getReplies answers with a ReportResponseModel,
  * whose fields callers check for success. Posts are named by userpost_id, while replies carry
- * their own reply_id, so liking a reply goes through likeReply, not likePost.
+ * their own reply_id, so liking, deleting or reacting to a reply goes through likeReply,
+ * deleteReply and reactToReply, never through the post calls.
  */
 package com.g.hubbub.retrofit.api;
 
@@ -15,8 +16,8 @@
 import retrofit2.http.POST;
 
 /**
- * Likes of posts and replies, and the replies of a post, a page at a time. Every call carries the
- * caller's user_id and auth_key.
+ * Likes, deletion and emoji reactions for posts and replies, pinning of posts, and the replies of
+ * a post, a page at a time. Every call carries the caller's user_id and auth_key.
  */
 public interface PostAPI {
     @FormUrlEncoded
@@ -53,6 +54,15 @@
     Call<ReportResponseModel> unlikeReply(@Field("user_id") String userId, @Field("auth_key") String authKey,
                                           @Field("reply_id") String replyId);
 
+    /**
+     * Deletes one reply by its reply_id. The post it answers and that post's other replies are
+     * left alone, which deletePost would not do.
+     */
+    @FormUrlEncoded
+    @POST("reply_delete.php")
+    Call<ReportResponseModel> deleteReply(@Field("user_id") String userId, @Field("auth_key") String authKey,
+                                          @Field("reply_id") String replyId);
+
     // The Home tab's message menu: delete, pin or unpin ("pin"/"unpin") and react to a post.
 
     @FormUrlEncoded
@@ -77,4 +87,14 @@
     Call<ReportResponseModel> reactToPost(@Field("user_id") String userId, @Field("auth_key") String authKey,
                                           @Field("userpost_id") String userpostId, @Field("emoji") String emoji,
                                           @Field("added") boolean added);
+
+    /**
+     * The reply counterpart of reactToPost, with the same emoji and added fields, added again being
+     * false when a reaction is taken back. Replies are not pinned, so pinPost has no reply form.
+     */
+    @FormUrlEncoded
+    @POST("reply_reaction.php")
+    Call<ReportResponseModel> reactToReply(@Field("user_id") String userId, @Field("auth_key") String authKey,
+                                           @Field("reply_id") String replyId, @Field("emoji") String emoji,
+                                           @Field("added") boolean added);
 }
